In the combined bar and line chart, the bars and the line do not share a zero level. When either series has negative values, a positive growth figure can be plotted below the chart's zero line, so readers get the sign wrong. The line is also given a fixed 10 units of room, which flattens small series against the bottom.

Zero should sit at the same height for both series, with the line's spare room proportional to its values. Bars should keep their current range when nothing is negative. Empty, all-zero or non-finite values must not break the scale, and a chart without a line should be scaled for its bars alone.

The chart has two vertical axes, with the bars on the left one and the line on the right one. Only the left axis draws a zero line, through leftAxis.setDrawZeroLine(true). The right axis has its labels switched off, so a reader has just that one line to judge both series by. This works only if zero is at the same height on both axes, and nothing in the present code makes that happen.

The ranges are set in three steps that do not know about each other. configureChart sets a right minimum and maximum from lineData, and then a left minimum and maximum from meanData. Later, populateChart overwrites the left pair so that zero stays inside the bar axis. Each step looks at one list only, so any agreement between the two zeros is accidental.

There is a second cause, which is easier to miss. After the bounds are assigned, configureChart calls setStartAtZero(false) on both axes. In the chart library that call does not merely switch a flag; it resets a minimum that was set by hand. The left axis recovers, because populateChart assigns its bounds again. The right axis does not, so its computed minimum of 0 is lost and the library picks its own minimum a little below the lowest entry.

Take meanData of [-2, 5] and lineData of [10, 20]. Today the left axis ends up at -2 to 5, so the drawn zero line is at two sevenths of the height. The right axis gets a maximum of 30, and its assigned minimum of 0 is discarded in favour of one just under 10. The point with value 10 therefore lands close to the bottom edge, well below the zero line, although it is positive.

The fixed headroom is a separate flaw in the same scale. The right maximum is the largest value plus 10, whatever the unit or size of the series. For lineData of [0.2, 0.5] the maximum becomes 10.5, so the whole line is squeezed into roughly the lowest twentieth of the axis. For a series in the thousands the same 10 units are too little to notice. If all values are negative, say [-30, -20], the maximum is -10 and zero is not on the axis at all.

I want one computation that sees both series and produces both ranges. For each series I take its reach above and below zero, and divide both by the larger of the two. That gives two shares between 0 and 1 that can be compared even though one series may be money and the other a percentage. The larger share on each side is then applied to both axes, each multiplied by its own magnitude. Since both axes then have the same proportion below zero, their zeros coincide.

The more obvious method is to compare the fraction of each axis that lies below zero and lower the minimum of the other axis to match. It needs a division by the fraction above zero, and that is 0 for an all-negative series. Normalising by magnitude has no such case. It also guarantees that the dominant side of every bar series gets at least half the height, because both shared values are at most 1.

With the first example, the bars have shares of 1 above and 0.4 below, and the line has 1 and 0. The shared values are 1 and 0.4. The bar axis stays at about -2 to 5, and the line axis becomes about -8.8 to 22. Both put zero at two sevenths of the height, and the point with value 10 now sits at about 61 percent of the height, clearly above the zero line.

Headroom can be a plain factor on the line's magnitude, and I choose a tenth. Scaling both ends of the line axis by the same factor leaves the zero where it is, so the bars need no matching headroom. With meanData of [3, 8] the left axis is still exactly 0 to 8, as it is today. A line maximum of 42 gets an axis maximum of about 46.2 instead of 52, and [0.2, 0.5] gets about 0.55 instead of 10.5.

The cost appears when the series point in opposite directions. With bars of [-6, -1] and a line of [10, 20], the left axis is -6 to 0 today and becomes -6 to 6, while the line gets about -22 to 22. The bars lose half their height, but no shared zero can avoid giving both sides some room. I consider that a fair price for signs that can be read correctly.

Coupling the axes creates a new risk, because one bad number could now spoil both ranges. A NaN in lineData would pass through the maximum into the shared value and reach the bar axis too. Growth percentages are probably computed by division, so a NaN or an infinity is not far-fetched. I therefore ignore non-finite values when measuring a series. An empty or all-zero series has no magnitude to divide by, so it uses 1 and has shares of 0. If both series are like that, I fall back to an axis that runs upward from 0, because a range from 0 to 0 has no height.

The line can also be absent, since lineChartYs may be null in populateChart. In that case the values in lineData are never drawn and should not take space from the bars. configureChart ranges both series together, and populateChart applies the ranges again with an empty line list only when there is no line. The old left-axis override then has no remaining purpose. For bars of [-2, 5] without a line, the result is still about -2 to 5.

The ranging has to be the last thing configureChart does with the axes, and the setStartAtZero calls have to go, or the right minimum would be lost again. I leave a comment there so that nobody puts them back. The note in createLineData needs correcting too, because the right range now depends on both lists. The constructor and the public methods keep their signatures. Callers build the helper, create both data objects and call populateChart, so they need no adjustment.

I keep the arithmetic in small nested classes that take lists of floats and touch no Android type, so that plain unit tests can reach it. Tests should check that the fraction below zero is equal on both axes for mixed, opposite and all-negative inputs, allowing for float rounding. They should also pin the unchanged 0 to 8 range for [3, 8], the empty and all-zero cases, and a NaN in one list. What still has to be checked on a device is that the custom renderer positions the line through the right axis, which it probably does.

@@ -6,6 +6,9 @@
  * the touch settings. configureChart fills the lateinit axis fields that populateChart later
  * reads. The axis ranges and labels come from the constructor lists, not from the data objects
  * passed in, so the two sources must describe the same points.
+ *
+ * Both vertical axes are ranged together, so that zero lies at the same height on each of them.
+ * The zero line that the left axis draws for the bars is therefore also the zero of the line.
  */
 package com.brameto.apprevamp.utilities
 
@@ -35,7 +38,8 @@
 
 /**
  * Every method dereferences mCombinedChart with !!, so a null chart throws on first use; the three
- * lists are read by x index.
+ * lists are read by x index. meanData and lineData are also read as a whole, to range the two
+ * vertical axes.
  */
 class CombinedChartHelper2(
     private val mCombinedChart: CombinedChart?,
@@ -48,7 +52,16 @@
      * reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var xAxis: XAxis
+
+    /**
+     * The axis of the line. Its range belongs together with the range of leftAxis: changing only
+     * one of them moves the two zeros apart.
+     */
     lateinit var rightAxis: YAxis
+
+    /**
+     * The axis of the bars, which also draws the zero line for both series.
+     */
     lateinit var leftAxis: YAxis
 
      fun createBarData(mean: List<BarEntry>, context: Context): BarData {
@@ -100,8 +113,8 @@
         set1.mode = LineDataSet.Mode.LINEAR
         set1.highLightColor = ContextCompat.getColor(context, R.color.curveline_chart_color)
 
-        // The right axis range is set in configureChart from the lineData field, not from
-        // lineChartYs.
+        // The right axis range is set in configureChart from the meanData and lineData fields
+        // together, not from lineChartYs.
         set1.axisDependency = YAxis.AxisDependency.RIGHT
         data.addDataSet(set1)
         return data
@@ -148,22 +161,7 @@
         // Disable axis labels
         rightAxis.setDrawLabels(false)
 
-        // Set dynamic min and max for the right axis
-        try {
-            // On an empty list minOrNull()!! throws, and the catch sets the minimum to 0. An
-            // all-positive series starts at 0, while a minimum of -3 makes the axis start at -3.
-            if (lineData.minOrNull()!! > 0f) {
-                rightAxis.axisMinimum = 0f
-            } else {
-                rightAxis.axisMinimum = lineData.minOrNull() ?: 0f
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            rightAxis.axisMinimum = 0f
-        }
-
-        // Adds 10 units of headroom, so a maximum of 42 gives 52 and an empty list gives 10.
-        rightAxis.axisMaximum = (lineData.maxOrNull() ?: 0f) + 10f
+        // Only the style is set here; applyAxisRanges sets the range of both axes below.
         rightAxis.axisLineColor = ContextCompat.getColor(context, R.color.white_4)
         // The labels are hidden, but the formatter still truncates values, so 12.7 becomes "12%".
         rightAxis.valueFormatter = PercentValueFormatter() // Use custom formatter
@@ -171,9 +169,7 @@
         rightAxis.textSize = context.resources.getDimension(R.dimen.txt_dimen_4)
         rightAxis.textColor = ContextCompat.getColor(context, R.color.watchlist_fade_text)
 
-        // Configure leftAxis axis
-        leftAxis.axisMaximum = (meanData.maxOrNull() ?: 0f) + 10f // Dynamic max
-        leftAxis.axisMinimum = meanData.minOrNull() ?: 0f // Dynamic min
+        // Configure the style of the left axis
 
 
 
@@ -189,6 +185,8 @@
         leftAxis.gridLineWidth = context.resources.getDimension(R.dimen.dimen_0)
         leftAxis.gridColor =  ContextCompat.getColor(context,R.color.chart_gridline_color)
         leftAxis.setGranularityEnabled(true)
+        // One zero line serves both series, because applyAxisRanges puts the zero of the right axis
+        // at the same height.
         leftAxis.setDrawZeroLine(true)
         leftAxis.granularity = 0.1f
         leftAxis.zeroLineWidth = context.resources.getDimension(R.dimen.dimen_0)
@@ -200,13 +198,30 @@
         leftAxis.textColor = ContextCompat.getColor(context, R.color.watchlist_fade_text)
 
 
-        mCombinedChart!!.axisLeft.setStartAtZero(false)
-        mCombinedChart!!.axisRight.setStartAtZero(false)
-
-
-
-
-
+        // No setStartAtZero(false) may follow this call, because it would discard the minimum that
+        // has just been set and let the chart choose its own.
+        applyAxisRanges(meanData, lineData)
+
+
+
+
+
+    }
+
+    /**
+     * Sets the minimum and maximum of both vertical axes so that their zeros lie at the same
+     * height. An empty lineValues list leaves the height of the chart to the bars alone.
+     *
+     * It uses the lateinit axis fields, so configureChart must have assigned them before.
+     */
+    private fun applyAxisRanges(barValues: List<Float>, lineValues: List<Float>) {
+        val ranges = SharedZeroRanges(barValues, lineValues)
+
+        leftAxis.axisMinimum = ranges.barRange.minimum
+        leftAxis.axisMaximum = ranges.barRange.maximum
+
+        rightAxis.axisMinimum = ranges.lineRange.minimum
+        rightAxis.axisMaximum = ranges.lineRange.maximum
     }
 
     fun configureXAxis(context: Context) {
@@ -273,13 +288,10 @@
             )
         )
 
-        // Modify the left axis minimum and maximum based on meanData
-        mCombinedChart!!.axisLeft.apply {
-            // This keeps zero inside the bar axis: [3, 8] gives 0..8, [-2, 5] gives -2..5, [-6,
-            // -1] gives -6..0, and an empty list gives 0..0. The +10 headroom from configureChart
-            // is dropped here.
-            axisMinimum = if (meanData.minOrNull() != null && meanData.minOrNull()!! > 0f) 0f else meanData.minOrNull() ?: 0f
-            axisMaximum = if (meanData.maxOrNull() != null && meanData.maxOrNull()!! < 0f) 0f else meanData.maxOrNull() ?: 0f
+        // configureChart has ranged the axes for the bars and the line together. Without a line to
+        // draw, the values in lineData must not take any height away from the bars.
+        if (lineChartYs == null) {
+            applyAxisRanges(meanData, emptyList())
         }
 
         mCombinedChart!!.offsetLeftAndRight(0)
@@ -329,6 +341,89 @@
     }
 
     /**
+     * The lowest and the highest value that one vertical axis shows.
+     */
+    internal class AxisRange(val minimum: Float, val maximum: Float)
+
+    /**
+     * How far one series reaches above and below zero, relative to its own largest magnitude.
+     *
+     * The values -2 and 5 have the magnitude 5, so shareAbove is 1 and shareBelow is 0.4. The
+     * values 3 and 8 have the magnitude 8, so shareAbove is 1 and shareBelow is 0. Shares have no
+     * unit, which makes amounts and percentages comparable.
+     */
+    internal class SeriesReach(values: List<Float>) {
+        val shareAbove: Float
+        val shareBelow: Float
+        private val magnitude: Float
+
+        init {
+            // A NaN or an infinite value would otherwise end up in the range of both axes.
+            val finiteValues = values.filter { it.isFinite() }
+            val above = maxOf(finiteValues.maxOrNull() ?: 0f, 0f)
+            val below = maxOf(-(finiteValues.minOrNull() ?: 0f), 0f)
+
+            // An empty or all-zero series has no magnitude. Using 1 avoids a division by zero and
+            // makes both shares 0, so such a series does not influence the other one.
+            val largest = maxOf(above, below)
+            magnitude = if (largest > 0f) largest else 1f
+
+            shareAbove = above / magnitude
+            shareBelow = below / magnitude
+        }
+
+        /**
+         * Turns shares that both axes have in common back into values of this series. The headroom
+         * widens both ends by the same factor, so it does not move the zero: 0.1 turns -10..20
+         * into -11..22.
+         */
+        fun rangeFor(commonAbove: Float, commonBelow: Float, headroom: Float): AxisRange {
+            val scale = magnitude * (1f + headroom)
+            // Subtracting from 0 gives 0 and not -0 when nothing lies below zero.
+            return AxisRange(0f - commonBelow * scale, commonAbove * scale)
+        }
+    }
+
+    /**
+     * The ranges of the bar axis and the line axis, with zero at the same height on both.
+     *
+     * Bars of 3 and 8 with a line of 10 and 20 give 0..8 and 0..22. Bars of -2 and 5 with the same
+     * line give -2..5 and -8.8..22, so zero is at two sevenths of the height on both axes. Bars of
+     * -6 and -1 with that line give -6..6 and -22..22.
+     */
+    internal class SharedZeroRanges(barValues: List<Float>, lineValues: List<Float>) {
+        val barRange: AxisRange
+        val lineRange: AxisRange
+
+        init {
+            val barReach = SeriesReach(barValues)
+            val lineReach = SeriesReach(lineValues)
+
+            // Taking the larger share on each side leaves enough room for both series, and equal
+            // shares on both axes put their zeros at the same height.
+            var commonAbove = maxOf(barReach.shareAbove, lineReach.shareAbove)
+            val commonBelow = maxOf(barReach.shareBelow, lineReach.shareBelow)
+
+            // Without any non-zero value the axes would run from 0 to 0 and have no height.
+            if (commonAbove == 0f && commonBelow == 0f) {
+                commonAbove = 1f
+            }
+
+            // The bars may touch the edge of the chart. The line may not, because the circles on
+            // its points would be cut off.
+            barRange = barReach.rangeFor(commonAbove, commonBelow, 0f)
+            lineRange = lineReach.rangeFor(commonAbove, commonBelow, LINE_HEADROOM)
+        }
+
+        private companion object {
+            /**
+             * The spare room of the line axis as a fraction of the line's largest magnitude.
+             */
+            const val LINE_HEADROOM = 0.1f
+        }
+    }
+
+    /**
      * toInt truncates toward zero, so -3.9 becomes "-3%".
      */
     class PercentValueFormatter : ValueFormatter() {
